During onboarding, the favorites row is filled only from default handlers. If the phone has several browsers or cameras and the user never chose a default, or if the default has no entry among the home apps, that slot is silently dropped, even though another home app could do the job. New users can therefore start with gaps for everyday tasks. When the default for dialing, messaging, settings, browsing or the camera gives no usable home app, suggest another installed home app that handles the same task. A usable default must still win, and the order of tasks must stay as it is.

The candidate list is built from five package names: the dialer, the SMS app, settings, the browser and the still image camera. Four come from `pm.defaultPackageFor` and the SMS one comes from `Telephony.Sms.getDefaultSmsPackage`. The `mapNotNull` lambda then looks for entries in `homeApps` with that package name and takes the key of the entry with the smallest timestamp. A null package, or a package without an entry in `homeApps`, yields null and disappears. The comment above the list says exactly this, so the drop is deliberate, but nothing tries a second choice.

The drop matters most where several apps compete. With two browsers installed and no default chosen, Android typically resolves a web intent to its own chooser activity, whose package is `android`. I infer that `defaultPackageFor` passes that name on or returns null, and this still has to be checked. In both cases the present lambda most likely finds nothing in `homeApps`, because the chooser is not an app that a user launches. The user has two working browsers and gets neither as a suggestion.

The package name alone is not enough for a second attempt, because by the time the lambda runs, the intent is gone. I therefore pair each intent with its default package and let the lambda destructure the pair. It first looks up the default package, and only if that gives no key does it ask the package manager for all handlers and take the first one that has a home app entry. The lookup is now needed twice, so it moves into a local function, `homeAppKey`, with the same filter and the same smallest-timestamp rule. Because the fallback sits behind `?:`, an intent whose default is usable costs no extra query.

One alternative is to add a fixed list of well-known packages per task, but that would go stale and favour particular vendors. Another is to fill a gap with any entry from `homeApps`, which would put unrelated apps where a browser belongs. Asking the platform who handles the intent keeps the suggestion tied to the task, and `queryIntentActivities` orders its results from best to worst match, so taking the first usable one is reasonable.

The query needs two flags. `MATCH_DEFAULT_ONLY` restricts the result to activities that an implicit start could reach. `MATCH_ALL` matters for the web intent, because without it recent Android versions can reduce the list to the default browser, which would defeat the fallback in the very case that motivates it. The two-argument overload is deprecated on newer SDKs but works on old and new versions alike, so I suppress that warning in the small helper. SMS has no intent today, so it gets an `ACTION_SENDTO` intent with an `smsto:` URI, used only when the Telephony lookup gives nothing usable.

Take `homeApps` with entries for `browser.one` and `browser.two`, and a web default of `android`. The present lines look up `android`, find no entry and contribute no browser key. Under the new lines, the query returns, say, `browser.one` and then `browser.two`, and the key of `browser.one` takes the browser position. Now take a dialer default `phone.main` with two entries whose timestamps are 40 and 10. Both versions yield the key of the entry with timestamp 10, and the new code never reaches the query.

Some cases stay as they are. If no handler has a home app entry, the intent is still dropped, and `distinct` still merges two tasks that land on the same app. A default that exists but has no home app entry is now replaced by another handler, which is a visible change and the intended one. The candidate list can be longer than before on such phones, so the code that consumes it should be checked with all five positions filled. On Android 11 and later, the query only returns packages visible to the app, so the manifest probably needs to allow that already; this is worth confirming.

Tests should pin down four things: a usable default wins over other handlers, an unusable or null default falls back to the first handler with a home app entry, a failed SMS lookup falls back through the `smsto:` intent, and an intent without any usable handler adds nothing. A further case should check that the order remains dialer, SMS, settings, browser, camera when one position is filled by a fallback. The header comment speaks only of default handlers, so its wording has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Reads the onboarding and watchdog flags once, up front, so writes made later in the same call do
  * not change which branches run. While onboarding is pending and the role flag is true, it may
- * place a widget and fills empty favorites with keys of home apps that are default handlers for
- * common intents. When the watchdog is unset, it then shows the prompt or applies an edit,
- * depending on the role.
+ * place a widget and fills empty favorites with keys of home apps that handle common intents,
+ * preferring the default handlers. When the watchdog is unset, it then shows the prompt or applies
+ * an edit, depending on the role.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -47,21 +48,31 @@
 
             val pm = state.context.packageManager
 
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            // Only used for the fallback, the default SMS app comes from Telephony
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+            val cameraIntent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+
+            // the matching entry with the smallest timestamp
+            fun homeAppKey(packageName: String) =
+                homeApps.filter { it.packageName == packageName }.minByOrNull { it.timestamp }?.key()
+
             // A null package, including an SMS lookup that throws, or a package with no matching
-            // home app is dropped; distinct keeps the first order, so a dialer and SMS app that
-            // are the same yield one key.
+            // home app is replaced by the best other handler that is a home app. Without one the
+            // intent is dropped; distinct keeps the first order, so a dialer and SMS app that are
+            // the same yield one key.
             val candidates = listOf(
-                pm.defaultPackageFor(Intent(Intent.ACTION_DIAL)),
-                runCatching { Telephony.Sms.getDefaultSmsPackage(state.context) }.getOrNull(),
-                pm.defaultPackageFor(Intent(Settings.ACTION_SETTINGS)),
-                pm.defaultPackageFor(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))),
-                pm.defaultPackageFor(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+                dialIntent to pm.defaultPackageFor(dialIntent),
+                smsIntent to runCatching { Telephony.Sms.getDefaultSmsPackage(state.context) }.getOrNull(),
+                settingsIntent to pm.defaultPackageFor(settingsIntent),
+                browserIntent to pm.defaultPackageFor(browserIntent),
+                cameraIntent to pm.defaultPackageFor(cameraIntent)
             )
-                .mapNotNull { packageName ->
-                    // the matching entry with the smallest timestamp
-                    packageName?.let { name ->
-                        homeApps.filter { it.packageName == name }.minByOrNull { it.timestamp }
-                    }?.key()
+                .mapNotNull { (intent, packageName) ->
+                    packageName?.let { homeAppKey(it) }
+                        ?: pm.handlerPackages(intent).firstNotNullOfOrNull { homeAppKey(it) }
                 }
                 .distinct()
 
@@ -89,3 +100,12 @@
         }
     }
 }
+
+/**
+ * Packages of all activities that can handle the [intent], best match first.
+ */
+@Suppress("DEPRECATION")
+private fun PackageManager.handlerPackages(intent: Intent): List<String> =
+    // Without MATCH_ALL a web intent may list only the default browser
+    queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL)
+        .map { it.activityInfo.packageName }
